The small home icon exists only as an outline, `Home24`. A screen that wants to mark home as the current destination has no solid version of the same house, so it has to rely on color alone or bring in a drawing that may not line up. Please offer a solid version as `Home24Filled`, with the same size, color, silhouette and door opening, so that the two can be swapped without anything moving. The silhouette should be described only once, so that the two icons cannot drift apart. `Home24` must keep drawing exactly what it draws today.

`Home24` draws a house outline from two contours in a single path. The inner house runs clockwise on screen and the outer one runs counterclockwise, and under the non-zero fill rule the two windings cancel inside the house. Only the band between the contours is painted. That works well for an idle icon, but it is the only form on offer, and a selected state usually calls for a solid shape.

The geometry for the solid shape is already present. The outer contour is a complete house on its own: its roof apex is at (12, 0), its walls run from x 3.6 to 20.4, and it has a door gap from x 10.8 to 13.2 that rises to y 12.941. Drawn without the inner contour, it gives a solid house that still has a recognisable door. The obstacle is that these commands sit inline in the path block of `Home24`, where no second icon can reach them.

I move the outer contour into a private `PathBuilder` extension, `outerHouse()`, and call it from both icons. Copying the thirteen commands into a second getter would be quicker, but a later tweak to the eaves or the door could then reach one icon and miss the other. The whole value of the pair is that the silhouettes match, so that shape should have one definition. The inner contour stays where it is, because only the outline needs it.

The existing comment suggests another route: reversing either subpath would fill the house solid. I could pass a flag and reverse the inner contour for the solid icon, but that would carry a whole contour whose only effect is to change nothing visible. Leaving the inner house out says directly what the solid icon is, and it does not depend on winding direction at all.

A few points show the difference. Take (12, 2), which lies below the outer apex at y 0 and above the inner apex at y 3.165. It falls in the band, so `Home24` paints it and `Home24Filled` paints it too. The point (12, 5) is just inside the inner house, where the windings cancel, so `Home24` leaves it empty. `Home24Filled` has only the outer contour there, its winding is non-zero, and the point is painted. The point (12, 16) lies in the door gap, outside the outer contour, so it is empty in both icons.

For `Home24` itself the result must not change. `outerHouse()` issues the same commands with the same coordinates, and the call sits after the inner contour closes, exactly where the inline commands are now. The order of the subpaths is therefore preserved, and so are the windings that keep the outline hollow. The comment about winding speaks of the outer house as the one below, so I reword it to name `outerHouse()`, because the direction of that contour is what the outline depends on.

`Home24Filled` follows the same lazy pattern as `Home24`, with its own field, `_HomeIconSmallFilled`. It needs a separate field because sharing `_HomeIconSmall` would make whichever icon is requested first come back for both. Its builder name is `HomeIconSmallFilled`, which continues the existing naming. It uses a 24 by 20 dp size and a matching viewport, so swapping the two icons causes no layout shift, and it takes its fill from `CustomColors.home24Icon`. I pass only the fill to `path`, since a solid shape needs no stroke settings and the library defaults already mean no stroke and a non-zero fill.

I considered making the fill color a parameter so that a selected icon could differ in color as well. That would complicate the single cached instance, and callers can probably tint the icon where they draw it, so I keep one color for both. The header comment describes a single outline and a single getter, so it has to cover both icons. The only new public name is `Home24Filled`; the extension and the second field stay private.

A test should pin down that both vectors have equal default and viewport sizes, and that asking for `Home24Filled` twice returns the same instance, which is distinct from `Home24`. The most useful check compares path data: the single path of `Home24Filled` should equal the last thirteen nodes of the path of `Home24`. The outline should also still begin with its inner contour, which would catch a change of order or a lost subpath.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 20 dp house outline filled with CustomColors.home24Icon. The
- * getter is named Home24, while the builder name and the cache field use HomeIconSmall.
+ * Lazily builds and caches two 24 by 20 dp house icons filled with CustomColors.home24Icon: the
+ * outline Home24 and the solid Home24Filled. Their builder names and cache fields use
+ * HomeIconSmall and HomeIconSmallFilled.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -9,12 +10,14 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zalvirix.app.ui.theme.CustomColors
 
 private var _HomeIconSmall: ImageVector? = null
+private var _HomeIconSmallFilled: ImageVector? = null
 
 val Home24: ImageVector
     get() {
@@ -38,7 +41,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The inner house runs clockwise on screen and the outer one below runs
+                // The inner house runs clockwise on screen and the contour from outerHouse() runs
                 // counterclockwise. Under the default non-zero fill these opposite windings cancel
                 // inside, leaving only the band between them filled. Reversing either subpath
                 // would fill the house solid.
@@ -53,22 +56,45 @@
                 verticalLineTo(8.459f)
                 lineTo(12.0f, 3.165f)
                 close()
-                // Outer house: roof apex at (12, 0), eaves at y 10.588, walls from x 3.6 to 20.4,
-                // and a door gap from x 10.8 to 13.2 rising to y 12.941.
-                moveTo(12.0f, 0.0f)
-                lineTo(0.0f, 10.588f)
-                horizontalLineTo(3.6f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(10.8f)
-                verticalLineTo(12.941f)
-                horizontalLineTo(13.2f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(20.4f)
-                verticalLineTo(10.588f)
-                horizontalLineTo(24.0f)
-                lineTo(12.0f, 0.0f)
-                close()
+                outerHouse()
             }
         }.build()
             .also { _HomeIconSmall = it }
     }
+
+// Same size, viewport and color as Home24, so the two can be swapped without a layout shift.
+val Home24Filled: ImageVector
+    get() {
+        val current = _HomeIconSmallFilled
+        if (current != null) return current
+        return ImageVector.Builder(
+            name = "HomeIconSmallFilled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 20.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 20.0f,
+        ).apply {
+            path(fill = SolidColor(CustomColors.home24Icon)) {
+                outerHouse()
+            }
+        }.build()
+            .also { _HomeIconSmallFilled = it }
+    }
+
+// Outer house: roof apex at (12, 0), eaves at y 10.588, walls from x 3.6 to 20.4, and a door gap
+// from x 10.8 to 13.2 rising to y 12.941. Home24 relies on its counterclockwise direction.
+private fun PathBuilder.outerHouse() {
+    moveTo(12.0f, 0.0f)
+    lineTo(0.0f, 10.588f)
+    horizontalLineTo(3.6f)
+    verticalLineTo(20.0f)
+    horizontalLineTo(10.8f)
+    verticalLineTo(12.941f)
+    horizontalLineTo(13.2f)
+    verticalLineTo(20.0f)
+    horizontalLineTo(20.4f)
+    verticalLineTo(10.588f)
+    horizontalLineTo(24.0f)
+    lineTo(12.0f, 0.0f)
+    close()
+}
